Tasks registered with the event center stay in its map for the life of the process. Nothing can take them out, so a screen that registers a callback keeps it, and whatever it references, alive. Callers need a way to drop a task by name, and a queued run of a dropped task must not crash.

Today the event center only grows its map. `register` puts a Runnable under a name and replaces any earlier one. `postTask` checks `containsKey` and then queues a lambda on the main-looper handler. That lambda calls `runTask`, which does `tasks.get(taskName).run()` when the message comes due. Fragments observe this singleton through their view lifecycle owner. Any Runnable they register probably captures the fragment, so the entry outlives the view and the fragment leaks for as long as the process lives.

The fix is a counterpart to `register` that removes the entry by name. It returns whether something was registered, which mirrors how `postTask` reports whether the name was known. Removing the entry creates a new case in `runTask`. `postTask` only checks the name at post time, so a run can be queued and the task then removed before the handler fires. `tasks.get` would return null and the unguarded `.run()` would throw on the main thread. So `runTask` has to fetch the Runnable and skip it when it is missing. That also matches its own comment, which already says the lookup happens when the message runs.

I considered cancelling the pending messages instead. Each `postTask` call posts a fresh lambda, though, so there is no stable Runnable to hand to `removeCallbacks`. Skipping at run time is simpler and correct.

Edge cases: removing a name that was never registered, or a null or empty name, leaves the map untouched and returns false. `HashMap.remove` accepts null. Registering again after removal works as before. A test should pin down this sequence: `register("a", r)`, then `postTask("a")` returns true, then `unregister("a")` returns true and the queued message runs without calling `r` and without throwing. A second `unregister("a")` returns false, and `postTask("a")` then returns false. Under the present code no removal exists, so `r` always stays registered. With a removal but no guard, that queued message would throw a NullPointerException on the main thread.

@@ -48,10 +48,13 @@
 
     /**
      * Looks the name up when the posted message runs, so it runs whatever task is registered under
-     * that name at that moment.
+     * that name at that moment, or nothing if the name was unregistered in the meantime.
      */
     private void runTask(String taskName) {
-        tasks.get(taskName).run();
+        Runnable task = tasks.get(taskName);
+        if (task != null) {
+            task.run();
+        }
     }
 
     public static EventCenter getInstance() {
@@ -86,6 +89,14 @@
             noop(0.20269909798475383, false, -1006121069);
             tasks.put(taskName,task);
         }
+    }
+
+    /**
+     * Removes the task registered under the name. A run already queued by postTask for that name
+     * is skipped when it comes due. Returns true if a task was registered under the name.
+     */
+    public boolean unregister(String taskName) {
+        return tasks.remove(taskName) != null;
     }
 
     /**
